NurbsSurface always converts to a mesh with ten segments in each direction, whatever the surface looks like. A large surface with many control points loses detail between the fixed samples, while a small flat patch gets a hundred quads it does not need. Callers should be able to choose the number of segments on each surface, separately for U and V, and read the chosen numbers back. A count below one should be refused with an IllegalArgumentException. Surfaces on which nothing is chosen must keep producing the same mesh as today. Fine grids should not repeat the same basis work for every row.

The density of the mesh is decided in toMesh by two locals, ut and vt, each set to (float) Math.floor(10). Taking the floor of a constant does nothing, so both are simply 10. Both sampling loops run up to and including these values, which makes 11 samples per direction, 121 in all, and the quad loops run over 10 by 10 cells. Nothing a caller can set reaches those two numbers.

That is a poor fit for surfaces at either end of the scale. Take an open direction of order 4 with 43 control points, which has 40 polynomial pieces when its inner knots are simple. Ten segments mean that each one spans about four pieces, so a bump controlled by a few neighbouring points can fall between two samples and vanish or flatten. At the other end, a flat bilinear patch needs one quad and gets 100. The two directions also differ from each other, as a long strip curved only along its length shows, so a single number for both is not enough.

I want the density to be a property of the surface, with one value for U and one for V. toMesh has no parameters and implements an interface method, so callers that only know that interface can still benefit if the numbers travel with the object. Putting them in arguments would help only code that holds the concrete type at the moment of conversion.

There is an obvious alternative. Directions already carry a divisions value, and the surface importer fills it from the file. Feeding that into the tessellation would change the mesh of every imported surface whose stored value is not ten, without anyone asking for it. I also would have to check what that value counts, whether steps over the whole direction or steps per span. A separate setting that starts at 10 avoids both questions and keeps existing conversions as they are.

So the surface gets uSegments and vSegments, both set to DEFAULT_SEGMENTS in the constructor next to the flip flags, with a getter and setter for each. The no-argument constructor delegates to the named one, so both ways of creating a surface start at 10.

The setters need a lower bound. With zero segments the only sample would be 0 divided by 0 as a float, which is NaN, and that would go on to the span search and the basis. A count below -1 would fail on the array size instead, far from the mistake. I refuse anything below 1 in checkSegments with an IllegalArgumentException that contains the offending number. The check runs before the assignment, so a refused call leaves the earlier value in place.

I am not adding an upper bound. The number of points is the product of both counts plus one each, so 100 by 100 gives 10201 points and 10000 quads, which is reasonable, and a caller who asks for far more pays in memory. Any ceiling I picked would be arbitrary. One segment is valid too, though in a closed direction it will probably collapse the shape, since both ends then tend to meet. That is a matter of choosing a sensible number rather than an invalid input.

Once density can rise, the cost of the sampling loop matters more. Today the span and basis for a U sample are computed inside the inner loop, so they are worked out again for every V row, although t depends only on ui. At 11 by 11 that is 121 basis evaluations for 11 distinct parameters, which hardly shows. At 100 by 100 it would be 10201 evaluations for 101 distinct parameters. I therefore compute each direction once up front in sampleBasis and let the loops look up the span and the weights by sample index.

There is one trap in keeping those weights. The present code uses each computeBasis result before it asks the same basis object for another, so it works whether the method returns a fresh array or one it reuses. Holding all rows at once would break in the second case, with every row showing the last sample. I clone each returned array, which costs one small copy per sample and removes the dependency on how that method manages its storage.

The default result has to be the same as now, so the parameters must come out of the same arithmetic. At present s is an int divided by the float 10. The new expression divides the int by the count cast to float, which for 10 is the same operation. Sample 3 gives the float nearest 0.3 both before and after, and the last sample gives exactly 1. sampleBasis uses the same expression for the values passed to findSpan and computeBasis, so the UV written for a sample and the point evaluated for it belong to the same parameter.

For a default surface with flipNormals off, the first quad is 11, 12, 1, 0 today and stays so. Now suppose a caller asks for 40 segments in U and 5 in V. Today there is no way to express that, and the mesh has 121 points and 100 quads. With the new settings the loops take 41 samples per row over 6 rows, 246 points, and build 200 quads. The row stride becomes 41, so the first quad is 41, 42, 1, 0, and the third row has s equal to 0.4.

The quad indices already use ucount + 1 as the stride, so they adapt without any change to their formulas. What does need care is that sampling and joining agree on the counts. I read the two settings once at the start of toMesh into ucount and vcount and use these for the span arrays, the sampling loops and the quad loops. The later declarations derived from ut and vt then have no purpose. The comments that state 11 as a fixed stride, and the overview at the top that promises an 11 by 11 grid, become false and have to be reworded.

The conditions under which toMesh gives no mesh are not part of this. A surface without control points or knots still returns null before either setting is read. Two calls whose results are thrown away, this.v.getCount(), sit between the setup and the loops, and I leave them alone, because tidying them has nothing to do with density.

A test should first pin the default: a fresh surface reports 10 for both directions and converts to 121 control points and 100 polygons. Then it should set different values for U and V, since equal ones would hide a swapped direction, and check the 246 points, the 200 quads and the first quad for both settings of flipNormals. Comparing the corner points of a coarse and a fine mesh of the same surface is a good check on the stored weights, because both grids sample the parameters 0 and 1. Finally, 0 and a negative number should throw and leave the previous value readable, and 1 by 1 should give four points and one quad.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a NURBS surface, given as a control point grid with U and V directions, into a quad
  * mesh. toMesh builds knots and B-spline bases for both directions and samples parameters 0 to 1
- * on an 11 by 11 grid. Each sample sums nearby control points weighted by U basis then V basis.
+ * in even steps, 10 per direction unless the surface is given other segment counts. Each sample
+ * sums nearby control points weighted by U basis then V basis.
  * Indices past a direction's count are remapped by normalizeIndex. Samples get UVs, neighbours are
  * joined into quads, and normals are generated last.
  */
@@ -18,6 +19,12 @@
     boolean flipNormals;
     final NurbsDirection u = new NurbsDirection();
     final NurbsDirection v = new NurbsDirection();
+    /**
+     * Segments per direction in toMesh for a surface that was not given other counts.
+     */
+    private static final int DEFAULT_SEGMENTS = 10;
+    private int uSegments;
+    private int vSegments;
 
     public NurbsSurface()
     {
@@ -29,6 +36,8 @@
         super(name);
         this.applyFlipLinks = false;
         this.applyFlipUV = false;
+        this.uSegments = DEFAULT_SEGMENTS;
+        this.vSegments = DEFAULT_SEGMENTS;
     }
 
     /**
@@ -39,9 +48,41 @@
         return u;
     }
 
+    /**
+     * Number of equal segments toMesh cuts the U direction into, 10 by default.
+     */
+    public int getUSegments()
+    {
+        return uSegments;
+    }
+
+    /**
+     * Sets the number of U segments for toMesh. Counts below 1 are refused.
+     */
+    public void setUSegments(int segments)
+    {
+        this.uSegments = checkSegments(segments);
+    }
+
     public NurbsDirection getV()
     {
         return v;
+    }
+
+    /**
+     * Number of equal segments toMesh cuts the V direction into, 10 by default.
+     */
+    public int getVSegments()
+    {
+        return vSegments;
+    }
+
+    /**
+     * Sets the number of V segments for toMesh. Counts below 1 are refused.
+     */
+    public void setVSegments(int segments)
+    {
+        this.vSegments = checkSegments(segments);
     }
 
     /**
@@ -74,6 +115,36 @@
         return ui;
     }
 
+    private static int checkSegments(int segments)
+    {
+        if (segments < 1)
+            throw new IllegalArgumentException("Segment count must be at least 1, got " + segments);
+        return segments;
+    }
+
+    /**
+     * Computes the basis weights of every sample of one direction, indexed by sample, and stores
+     * each sample's knot span in spans. The length of spans gives the number of samples, which are
+     * spread evenly from 0 to 1.
+     */
+    private static float[][] sampleBasis(NurbsDirection direction, int[] spans)
+    {
+        int segments = spans.length - 1;
+        BSplineBasis basis = new BSplineBasis(direction.getOrder(), ValueHelpers.toFloatArray(direction.buildKnots()));
+        float[][] weights = new float[spans.length][];
+        for (int i = 0; i <= segments; i++)
+        {
+            float parameter = i / (float) segments;
+            spans[i] = direction.findSpan(parameter);
+            // All rows are kept together, so none may share an array that the basis could reuse.
+            weights[i] = basis.computeBasis(spans[i], parameter).clone();
+        }
+        return weights;
+    }
+
+    /**
+     * Samples the surface with the chosen U and V segment counts and joins the samples into quads.
+     */
     @Override
     public Mesh toMesh()
     {
@@ -82,25 +153,27 @@
         if (this.controlPoints.size() == 0 || this.u.getKnotVectors().isEmpty() || this.v.getKnotVectors().isEmpty())
             return null;
         Mesh mesh = new Mesh();
-        // Ten segments per direction, so the loops below take 11 samples each, stepping by 0.1.
-        float ut = (float) Math.floor(10);
-        float vt = (float) Math.floor(10);
-        double[] uKnots = this.u.buildKnots(), vKnots = this.v.buildKnots();
-        BSplineBasis vb = new BSplineBasis(this.v.getOrder(), ValueHelpers.toFloatArray(vKnots));
-        BSplineBasis ub = new BSplineBasis(this.u.getOrder(), ValueHelpers.toFloatArray(uKnots));
+        // Both ends are sampled, so each direction takes one more sample than it has segments.
+        int ucount = this.uSegments;
+        int vcount = this.vSegments;
+        int[] uSpans = new int[ucount + 1];
+        int[] vSpans = new int[vcount + 1];
+        // A sample's weights depend on its own direction only, so they are computed once up front.
+        float[][] uWeights = sampleBasis(this.u, uSpans);
+        float[][] vWeights = sampleBasis(this.v, vSpans);
         VertexElementUV uvElem = mesh.createElementUV(TextureMapping.DIFFUSE, MappingMode.CONTROL_POINT, ReferenceMode.DIRECT);
         this.v.getCount();
         this.v.getCount();
-        for (int vi = 0; vi <= vt; vi++)
-        {
-            float s = vi / vt;
-            int vspan = this.v.findSpan(s);
-            float[] vs = vb.computeBasis(vspan, s);
-            for (int ui = 0; ui <= ut; ui++)
-            {
-                float t = ui / ut;
-                int uspan = this.u.findSpan(t);
-                float[] us = ub.computeBasis(uspan, t);
+        for (int vi = 0; vi <= vcount; vi++)
+        {
+            float s = vi / (float) vcount;
+            int vspan = vSpans[vi];
+            float[] vs = vWeights[vi];
+            for (int ui = 0; ui <= ucount; ui++)
+            {
+                float t = ui / (float) ucount;
+                int uspan = uSpans[ui];
+                float[] us = uWeights[ui];
                 // First control point the span touches; with order 4 and span 5, points 2 to 5 are
                 // weighted.
                 int ufirst = uspan - this.u.getOrder() + 1;
@@ -126,15 +199,13 @@
                 uvElem.data.addFloats4(t, s, 0, 0);
             }
         }
-        int ucount = (int) ut;
-        int vcount = (int) vt;
         int[] polygon = new int[4];
         for (int vi = 0; vi < vcount; vi++)
         {
             for (int ui = 0; ui < ucount; ui++)
             {
-                // Sample (ui, vi) sits at vi * 11 + ui, so the first quad is 0, 1, 12, 11 when
-                // flipped, else 11, 12, 1, 0.
+                // Sample (ui, vi) sits at vi * (ucount + 1) + ui. With ten U segments the first
+                // quad is 0, 1, 12, 11 when flipped, else 11, 12, 1, 0.
                 if (this.flipNormals)
                 {
                     polygon[0] = vi * (ucount + 1) + ui;
